An ad floor that comes without a width or a height gets no sizing at all today: its image sits in whatever size the view already has. On a reused view that is the size of the previous floor, so the picture can end up in a box made for a different ad. We want such floors to fill the screen width and take their height from the picture itself, so that content editors can leave the dimensions out and still get a well-proportioned banner. Floors that give both values must look exactly as they do now.

The sizing in `bindView` only happens inside the check that `data.width` and `data.hight` are both non-zero. When either is zero nothing touches the layout parameters of `mIvAd`, and the comment there says the layout's own size is kept. That is only true for a view that has never been sized. The holder stores its floor per bind and the adapter that creates it probably feeds a recycling list, so one `mIvAd` can serve several floors in turn, and explicit parameters from an earlier floor survive into the next one.

Take a 1080 px wide screen. A floor of 750 by 300 gives a ratio of 1.44, so the image view becomes 1080 by 432. If the same holder is then bound to a floor whose width and height are 0 and whose picture is 600 by 200, the present lines leave the view at 1080 by 432, a box for another ad. With the new lines the view is 1080 wide with a wrapping height, and once the picture is in place it settles at 1080 by 360, which is the picture's own three to one shape. The 750 by 300 floor still yields 1080 by 432.

I could merely restore the original layout parameters for floors without dimensions. That would cure the leftover size, but the banner would still have a height unrelated to its picture, and editors would still have to supply numbers to get a decent result. The picture already carries its proportions, and `ImageView` can use them through `setAdjustViewBounds` when the width is fixed and the height wraps. That needs no load callback and no knowledge of the loader beyond the call already made here.

The catch is that `setAdjustViewBounds(true)` also switches the scale type to `FIT_CENTER`. For a floor without dimensions that is what I want, because a cropping scale type could lead the image loader to deliver a picture already cut to some other shape; I infer that from how such loaders commonly behave. For a floor with dimensions it would be a regression: its box may not match the picture exactly, and the scale type from the layout decides how the difference shows. So I remember the view's scale type before the first change and put it back whenever a floor brings its own size. The adjust flag itself can stay on, since it has no effect when both sides are exact.

The reused view may also still hold the previous picture. With a wrapping height, that old drawable would dictate the height until the new one arrives, and the loader might take that height as its target and decode the new picture too small. Clearing the drawable first avoids both. The price is that such a floor is flat until its picture loads, stays flat if nothing is ever shown in its place, and may flicker when it is bound again. Without known dimensions there is no honest height to reserve, so I accept that; editors who want the space held can still give both numbers.

A floor that gives only one of the two values goes the same way as one that gives neither, because one side alone does not determine a shape. The new parameters are a fresh `LinearLayout.LayoutParams`, so any margin set on the image in the layout is dropped for these floors, just as the sized case already does. Sizing still happens before `loadImage`, so the loader sees the final parameters in both cases.

Nothing changes for the code that creates the holder: the adapter passes a context and the home fragment, and that constructor stays as it is. The comment at the top of the file and the one above the size check both describe the old rule, so they have to be brought in line.

A test should bind one holder to a 750 by 300 floor, then to one without dimensions, then to the first again. It should check 1080 by 432 on a 1080 px screen, then a 1080 width with `WRAP_CONTENT` and `FIT_CENTER`, then 1080 by 432 with the layout's scale type back. A floor with a width of 750 and a height of 0 belongs there as well, expecting the same result as the second bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a floor as a single image. When the floor gives both a width and a height, the image is
- * scaled to the full screen width at the same aspect ratio. Tapping the image opens the floor's
+ * scaled to the full screen width at the same aspect ratio. When either is missing, the image still
+ * takes the full screen width and its height follows the proportions of the loaded picture.
+ * Tapping the image opens the floor's
  * ldp url in the web view activity through ARouter if ldp is present. It then passes the floor's
  * cm value to the owning HomeFragment's executeAdsCallBackTask.
  */
@@ -33,6 +35,9 @@
 
     private HomeFragment mHomeFragment;
 
+    // Scale type the image view has from its layout, read before the first resize changes it.
+    private ImageView.ScaleType mLayoutScaleType;
+
     public HomeAdHolder(Context context, HomeFragment fragment) {
         super(context);
         mHomeFragment = fragment;
@@ -51,21 +56,42 @@
         if (data == null)
             return;
         if (!TextUtils.isEmpty(data.imageUrl)) {
-            // A zero width or height skips resizing and keeps the layout's own size. For example,
-            // width 750 and height 300 on a 1080 px screen give a ratio of 1.44 and a height of
-            // 432 px.
+            if (mLayoutScaleType == null) {
+                mLayoutScaleType = mIvAd.getScaleType();
+            }
+            // A zero width or height means the floor does not know its size, so the picture decides.
             if (data.width != 0 && data.hight != 0) {
-                float screenWidth = DeviceUtils.getScreenWidth(mContext);
-                float ratio = screenWidth / (data.width * 1.0f);
-                float hight = ratio * data.hight;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) screenWidth, (int) hight);
-                mIvAd.setLayoutParams(layoutParams);
+                resizeToFloor(data);
+            } else {
+                resizeToPicture();
             }
             mImagloader.loadImage(mContext, CommonImageConfigImpl.builder().url(data.imageUrl).imageView(mIvAd).build());
             // The click listener is only set when there is an image url.
             mIvAd.setOnClickListener(this);
         }
 
+    }
+
+    // For example, width 750 and height 300 on a 1080 px screen give a ratio of 1.44 and a height
+    // of 432 px.
+    private void resizeToFloor(HomeFloor data) {
+        float screenWidth = DeviceUtils.getScreenWidth(mContext);
+        float ratio = screenWidth / (data.width * 1.0f);
+        float hight = ratio * data.hight;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) screenWidth, (int) hight);
+        // An earlier floor without a size may have left FIT_CENTER behind.
+        mIvAd.setScaleType(mLayoutScaleType);
+        mIvAd.setLayoutParams(layoutParams);
+    }
+
+    // The height stays open until the picture is loaded and then follows its aspect ratio.
+    private void resizeToPicture() {
+        float screenWidth = DeviceUtils.getScreenWidth(mContext);
+        // Drop the previous picture, otherwise its proportions would set the height for now.
+        mIvAd.setImageDrawable(null);
+        // This also switches the scale type to FIT_CENTER.
+        mIvAd.setAdjustViewBounds(true);
+        mIvAd.setLayoutParams(new LinearLayout.LayoutParams((int) screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
